When saving a global resource, spaces typed around the pool name or the capacities are kept as part of the value, so " sales " is a different name from "sales". Ignore surrounding spaces in these three inputs, so that a stray space never ends up in a saved resource.

The save action copies poolConfName, initialCapacity and maxCapacity from the request into the view exactly as posted. The only place that considers spaces is the required check, which calls trim() on the name to decide whether it is missing and then discards the result. So " sales " passes the check while the view still holds the spaces. The capacities are not looked at for spaces at all: " 5" goes into the view as " 5", and whatever later reads it as a number probably rejects it.

I want to clean the values where they are read, before they reach the view, so that the check and the view work from the same text. Trimming only after the name check would be enough for the name, but the form shown again on "input" would then differ from what a successful save uses. A small private helper that reads a parameter and trims it covers all three inputs and keeps null for an absent one. That null matters: the capacities must keep their previous text when they are not posted, and a missing name must still lead to "errors.required". I leave the setting tabs filled through putInputValues alone, because a space in a connector setting may be meaningful.

With poolConfName " sales " and initialCapacity " 5", the view receives " sales " and " 5" today; it will receive "sales" and "5". With a name of two spaces the user gets the same required error as before, but the field comes back empty instead of holding the spaces, so the opening comment about showing what the user typed needs a qualification. A capacity of only spaces becomes an empty string, which is what a cleared field already gives. trim() does not strip a full-width space, so that one stays in the value.

One effect deserves a check: editing a resource whose stored name already has outer spaces will now submit the trimmed name, which probably amounts to a rename. Tests should pin the trimmed name and capacities in the view, an absent capacity leaving the earlier value in place, inner spaces as in "sales db" surviving, and both an absent and an all-space name returning to "input".

@@ -3,7 +3,8 @@
  * request's values are first copied into that same view object, then the name is checked, then the
  * settings become properties through the resource's configurator and are defined or updated.
  * Because the view is changed in place before validation, a return to "input" shows what the user
- * typed. The session form is dropped only after the save call returns, so if the define or update
+ * typed, less any spaces around the name and the capacities. The session form is dropped only
+ * after the save call returns, so if the define or update
  * call throws, the form stays in the session for another try.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.actions.gr;
@@ -50,21 +51,24 @@
 		for (ConfigElementForm configForm : view.getForms()) {
 			ConfigFormViewUtil.putInputValues(view, paramMap, configForm.getKey());
 		}
-		final String name = req.getParameter("poolConfName");
+		// Spaces around the name and the capacities are never meant, so the view gets them trimmed.
+		final String name = getTrimmedParameter(req, "poolConfName");
 		view.setPoolConfName(name);
 		// Any value other than "true" turns pooling off, including a checkbox that was not posted.
 		view.setPoolEnabled("true".equals(req.getParameter("poolEnabled")));
 		// Capacities keep their previous text when the parameter is absent, which for a new form
 		// is the view's starting values "0" and "10".
-		if (req.getParameter("initialCapacity") != null) {
-			view.setInitialCapacity(req.getParameter("initialCapacity"));
+		final String initialCapacity = getTrimmedParameter(req, "initialCapacity");
+		if (initialCapacity != null) {
+			view.setInitialCapacity(initialCapacity);
 		}
-		if (req.getParameter("maxCapacity") != null) {
-			view.setMaxCapacity(req.getParameter("maxCapacity"));
+		final String maxCapacity = getTrimmedParameter(req, "maxCapacity");
+		if (maxCapacity != null) {
+			view.setMaxCapacity(maxCapacity);
 		}
 		// A name of only spaces, such as "  ", counts as missing. The form stays in the session so
 		// the retry keeps the other inputs.
-		if (name == null || name.trim().length() == 0) {
+		if (name == null || name.length() == 0) {
 			final ActionMessages ms = new ActionMessages();
 			ms.add(ActionMessages.GLOBAL_MESSAGE,
 					new ActionMessage("errors.required", getResources(req).getMessage("gr.name")));
@@ -96,4 +100,10 @@
 		req.setAttribute("gr-view", new GlobalResourceView(resources));
 		return mapping.findForward("success");
 	}
+
+	/** Returns the posted value without surrounding spaces, or null if it was not posted. */
+	private static String getTrimmedParameter(HttpServletRequest req, String paramName) {
+		final String value = req.getParameter(paramName);
+		return value == null ? null : value.trim();
+	}
 }
